The saved-APKs list loads all or nothing. One damaged file in the share folder can make the whole list fail. The package manager handles a file it cannot parse by returning null, and that case is covered today. But some broken archives make the parser throw. A file can also parse and still carry no application info, or a label or icon resource that cannot be loaded. Each of these should cost only that one entry its details, never the other apps in the folder. An empty folder should still give an empty list, and missing storage should still be a failure.

The saved-APK branch scans the share folder and builds one AppData per ".apk" file through readApk. readApk asks the package manager for the archive info with flags 0. When the call returns null, it builds a fallback entry that uses the file name as both label and package. Otherwise it sets sourceDir and publicSourceDir and reads the label and the icon through the application info. Only one failure is handled: the null return.

The gap is everything that fails in a louder way. getPackageArchiveInfo is documented to return null for files it cannot parse, but a truncated or malformed archive can still make the parser throw a RuntimeException. A returned PackageInfo can also have a null applicationInfo. The very next line would then throw NullPointerException on `info.applicationInfo.sourceDir`. Even a clean parse can fail in loadLabel or loadIcon when the resource table inside the archive is broken. Nothing in readApk or the loop catches any of this. The exception leaves doInBackground, and the whole task probably fails or crashes. Either way the user loses every entry, not just the bad one.

For example, take a folder with "good.apk" and "broken.apk", where the parser throws on the second file. Today, the exception escapes, so no list is returned. After the change, both entries come back. "broken.apk" gets label and package "broken.apk" with no version and no class name, the same as the null-return fallback. Now take a single valid "app.apk" whose icon resource cannot be decoded. Today it fails the scan. After the change, it shows with its real label, version, package and class name, and with no icon.

One fix the loop itself suggests is to wrap the readApk call in a try/catch and skip any file that throws. I reject that. It hides files the user can see in the folder, and it throws away good data when only the label or the icon failed. So I handle each step where it fails. A throwing parse is treated exactly like a null parse. A missing applicationInfo also goes to the same fallback, since nothing past that point can run without it. A failing label falls back to the file name but keeps the version and package already read. A failing icon leaves the entry without an icon, which is what the fallback entry already has because it never calls setIcon.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, so RuntimeException covers parse and resource failures. It also lets errors such as running out of memory pass through rather than being swallowed per file. The fallback entry is still built by the one existing `new AppData(...)` line, now reached by either condition. Its arguments and the example in its comment stay as they are, so unparsable files look the same as before.

What stays the same can be read from the code: the null return for missing storage, the empty list for an empty or unreadable folder, isResultValid accepting any non-null result, the ".apk" filter, and the order of entries. Callers in SavedAppsActivity only construct the worker and check its type, so nothing they rely on changes. The only difference they can notice is that a folder with a bad file now loads instead of failing.

Comments have to follow the behaviour. The file's header comment says how each file becomes an AppData, so it gains a sentence about per-file fallbacks. readApk's Javadoc says the file name stands in "else", meaning only when the archive does not parse. That now has to cover a throwing parse and missing application info, and it has to say what happens when only the label or the icon fails. The comment beside setIcon gets a note that a broken icon no longer drops the list.

A test should use a mocked PackageManager. With getPackageArchiveInfo throwing for one path, the result should hold two entries and the bad one should carry the file name as label and package. With a PackageInfo whose applicationInfo is null, the result should be the same fallback. With loadLabel throwing, the label should be the file name while versionName and packageName are kept. With loadIcon throwing, the entry should be present and have no icon set. The existing cases should still hold: an empty folder gives an empty list, and a null share dir gives null.

@@ -3,7 +3,8 @@
  * AppListLoadTask with the provider's icon cache. Saved APKs come from an inline task that scans
  * the share folder and turns each file into an AppData through readApk, which parses the archive
  * with the package manager. An empty folder gives a valid empty list; only missing storage gives
- * null.
+ * null. A file that cannot be read in full still gives an entry, under its file name where needed,
+ * so one damaged archive never fails the whole list.
  */
 package unnamed;
 
@@ -65,14 +66,24 @@
 
     /**
      * Label, version, package and icon come from the archive when it parses, else the file name
-     * stands for label and package.
+     * stands for label and package. A parser that throws, or an archive without application info,
+     * counts as not parsing. A label that cannot be loaded falls back to the file name and an icon
+     * that cannot be loaded is left unset; the other fields are kept in both cases.
      */
     private static AppData readApk(PackageManager pm, File file) {
         String path = file.getPath();
         // Flags 0 ask for no extra parts of the package, only its basic info; the call returns
         // null when the file does not parse as a package.
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        if (info == null) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            // A damaged or truncated archive can make the parser throw instead of returning null;
+            // it is treated the same as an unparsable file so the rest of the folder still loads.
+            info = null;
+        }
+        // Without application info nothing below can be read, so it also takes the fallback.
+        if (info == null || info.applicationInfo == null) {
             // Example: an unparsable "broken.apk" gives label and package "broken.apk", with no
             // version and no class name.
             return new AppData(file.getName(), null, path, file.getName(), null, false);
@@ -80,10 +91,22 @@
         // Without these the label and icon cannot be loaded from the archive.
         info.applicationInfo.sourceDir = path;
         info.applicationInfo.publicSourceDir = path;
-        AppData app = new AppData(info.applicationInfo.loadLabel(pm).toString(), info.versionName, path, info.packageName,
-                info.applicationInfo.name, false);
-        // The icon can be loaded here only because the source paths were set just above.
-        app.setIcon(info.applicationInfo.loadIcon(pm));
+        // A label resource that cannot be read falls back to the file name, as for an unparsable
+        // archive, but the version and package read above are kept.
+        String label;
+        try {
+            label = info.applicationInfo.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            label = file.getName();
+        }
+        AppData app = new AppData(label, info.versionName, path, info.packageName, info.applicationInfo.name, false);
+        // The icon can be loaded here only because the source paths were set just above. A broken
+        // icon resource leaves the entry without an icon instead of failing the whole list.
+        try {
+            app.setIcon(info.applicationInfo.loadIcon(pm));
+        } catch (RuntimeException e) {
+            // Keep the entry without an icon, like the unparsable fallback, which never sets one.
+        }
         return app;
     }
 }
